Gathering the pages to check is harder to follow than it should be: the capped loop tracks its progress twice, and the content and headline-block paths each launch the page-by-page check themselves. Simplify this so each path only chooses pages, with identical results.

The capped loop keeps a separate pageCount next to filteredPages, yet the counter goes up exactly when a page is added, so it always equals the size of the list. That second piece of state forces a nested if/else inside the downloadable check, with the break buried at the deepest level. Below the loop, the same construction of NextQueuedContentsReady followed by apply(true) stands in both the content path and the headline-block path, and only the first explains what that true means.

I can use filteredPages.size() as the count and test it at the top of each pass, which leaves the downloadable check with a single job. The launch goes into one small private method that both paths call, and the explanation moves there with it. I considered merging the two gathering loops as well, but they choose differently: one filters by downloadable type and applies a cap, the other takes everything under HEADLINE blocks. A shared loop would need switches for both, which is worse than two short loops.

With a limit of 2 and pages [X, A, B, C], where only X is not downloadable, the counter today goes 0, 1, 2 and the loop breaks at C, keeping A and B. With the size test, X is skipped at size 0, A and B bring the size to 2, and C meets the break, so the list is the same. A limit of 0 keeps nothing either way: today the first downloadable page breaks the loop, afterwards the first page of any type does. With Integer.MAX_VALUE the cap is never reached in practice.

The one internal difference is that, once the cap is full, later pages are no longer asked isDownloadablePageType(). That is probably a plain type check, so nothing should depend on it. A test should pin the [X, A, B, C] case, the zero limit, and an empty list resolving to true on both paths.

@@ -137,23 +137,19 @@
     Integer contentLimit) {
         List<KITPageExcerpt> filteredPages = new ArrayList<>();
         if (SCRATCHCollectionUtils.isNotEmpty(pageExcerpts)) {
-            int pageCount = 0;
             for (final KITPageExcerpt pageExcerpt : pageExcerpts) {
+                if (filteredPages.size() >= contentLimit) {
+                    break;
+                }
                 if (pageExcerpt.isDownloadablePageType()) {
                     // Pages that are not downloadable are skipped without counting. Example: limit
                     // 2 and pages [X, A, B, C] where only X is not downloadable keeps A and B and
                     // stops at C; a limit of 0 keeps nothing.
-                    if (pageCount < contentLimit) {
-                        pageCount++;
-                        filteredPages.add(pageExcerpt);
-                    } else {
-                        break;
-                    }
+                    filteredPages.add(pageExcerpt);
                 }
             }
         }
-        // apply(true) starts the sequential chain; with no pages kept it resolves true at once.
-        return new ProgressHelper.NextQueuedContentsReady(filteredPages, this).apply(true);
+        return pagesResourcesAllExist(filteredPages);
     }
 
     /**
@@ -169,7 +165,12 @@
                 }
             }
         }
-        return new ProgressHelper.NextQueuedContentsReady(filteredPages, this).apply(true);
+        return pagesResourcesAllExist(filteredPages);
+    }
+
+    private SCRATCHPromise<Boolean> pagesResourcesAllExist(final List<KITPageExcerpt> pages) {
+        // apply(true) starts the sequential chain; with no pages given it resolves true at once.
+        return new NextQueuedContentsReady(pages, this).apply(true);
     }
 
     @FieldsAndParametersAreNonnullByDefault
